On the vehicle location screen, every location reply puts the map back on the vehicle at a fixed zoom level. Anyone who drags the map to look at a nearby road, or zooms in, loses that view at the next automatic refresh. Once the user has dragged the map, refreshes should keep updating the vehicle marker but leave the view where it is, even when the plan route is shown. The 定位追踪 button should make the map follow the vehicle again. Only the first location should set the zoom; after that, refreshes and the button keep the user's zoom.

The trouble sits in setBean. For every reply it clears the map, redraws the plan route if the box is checked, and then calls setMapCenter with the new position. That method pans and afterwards sets zoom level 12, whatever the current zoom is. Nothing there distinguishes the first reply from a later one, or a reply the user asked for from one that a timer triggered, so the camera is reset every time.

Take a vehicle reported at latitude 30.25 and longitude 120.16. The user has zoomed to 16 and dragged the map to 30.30, 120.20. Under the present lines the next reply moves the camera to 30.25, 120.16 and zoom 12, and the user has to find the place again. Under the new lines the marker is still redrawn at 30.25, 120.16, but the camera stays at 30.30, 120.20 and zoom 16.

Simply dropping the call to setMapCenter after the first reply would be the smallest change, but then a moving vehicle would drive off the edge of the screen for a user who never touched the map. Following is the right default, so I need to remember whether the user has taken over the view. One boolean, isFollowCar, does that: it starts true, a drag turns it off, and the 定位追踪 button turns it on again before asking for a new location.

Zoom and centre deserve separate treatment. If a following refresh still went through setMapCenter, a user who zooms without dragging, for instance by a double tap, would be thrown back to 12. So only the first location uses setMapCenter, recognised by carPositionMark still being null, and later ones just change the centre. For the same vehicle with the map at zoom 16 and no drag, a new position of 30.26, 120.17 gives centre 30.26, 120.17 at zoom 12 today, and the same centre at zoom 16 afterwards. This also means the button no longer resets the zoom, which a user will notice and which I think is what they want from it.

To detect the drag I use the map's touch listener and not a comparison of camera positions. A comparison would need a tolerance for rounding, and it would take the jump to the start of the plan route for a drag. Touch events come from the user only. A plain tap often carries a few pixels of movement, though, and tapping the marker should not stop the following, so a move counts only once it is further from the touch-down point than the platform's touch slop on either axis.

A drag before any location has arrived must not count. At that moment the map shows no vehicle at all, and the first reply has to bring it into view and go on following. The listener therefore ignores moves while carPositionMark is null. If the user taps the button and then drags while the reply is still on its way, the drag wins, which matches the latest thing they did.

The plan route needs care. When the box is checked and the points are cached, setBean redraws the route through setPlanRouteRet, and that method ends by centring the map on the route's first point. Today this does no harm because setMapCenter on the vehicle follows straight away. Once a refresh may skip that call, the map would jump to the route start instead. I separate the drawing into drawPlanRoute, which leaves the camera alone, and setPlanRouteRet calls it and then centres as before. A freshly fetched route still comes into view, while a refresh only redraws it.

The alternative was to keep setPlanRouteRet whole, save the camera position before the redraw and restore it after. That moves the map away and back for nothing, and it hides the reason. With the split, each caller says whether it wants the camera to move. The comments on the route method, on setMapCenter and in setBean describe the old camera behaviour or leave out the new rule, so they are updated too.

CarLstActivity and SearchCarActivity open this screen through an ordinary Intent, and nothing about that changes for them. The flag lives only in the activity instance, so a newly opened screen starts out following. I assume that showing the marker's info window does not pan the map by itself; that still has to be checked on a device, since it would undo the kept view.

A test should send one reply and expect the vehicle in the centre at zoom 12, then zoom without dragging, send a second reply with a new position, and expect the new centre with the zoom kept. After a drag, a third reply should move the marker and leave the camera alone, both with the route box unchecked and with it checked and the points cached. Tapping the button and answering it should centre the vehicle again at the current zoom. A short tap on the marker, and a drag before the first reply, should both leave the following on.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,6 +167,11 @@
 	private LatLng clatLng = null;
 	private boolean isShowRoadSts = false;
 	/**
+	 * While true, each location reply centres the map on the vehicle. Dragging the map turns it
+	 * off, so refreshes leave the user's view alone; the 定位追踪 button turns it on again.
+	 */
+	private boolean isFollowCar = true;
+	/**
 	 * Cached route points that survive map clears, so the route is requested from the server at
 	 * most once while it stays non-empty.
 	 */
@@ -217,6 +224,25 @@
         	aMap = mMapView.getMap();        	
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A drag hands the view to the user. Moves within the touch slop are taps, and drags
+        // before the first location are ignored so that the vehicle still comes into view.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+        	private float downX;
+        	private float downY;
+
+        	@Override
+        	public void onTouch(MotionEvent event) {
+        		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        			downX = event.getX();
+        			downY = event.getY();
+        		} else if (event.getAction() == MotionEvent.ACTION_MOVE && carPositionMark != null
+        				&& (Math.abs(event.getX() - downX) > touchSlop
+        						|| Math.abs(event.getY() - downY) > touchSlop)) {
+        			isFollowCar = false;
+        		}
+        	}
+        });
     }
 
 
@@ -355,8 +381,9 @@
 
 			break;
 		// Requests the location again; the reply's setBean cancels the old timer and starts a new
-		// one.
+		// one. The map follows the vehicle again from that reply on.
 		case R.id.radio_dwzz://定位追踪 --重新定位
+			isFollowCar = true;
 			cPresenter.getCarCurrentLocationData();
 			break;
 		case R.id.btn_video: // 视频监控
@@ -430,13 +457,21 @@
 	}
 	
 	/**
+	 * Draws the plan route and centres the map on its first point.
+	 */
+	@Override
+	public void setPlanRouteRet(List<LatLng> hisLinesLst) {
+		drawPlanRoute(hisLinesLst);
+		setMapCenter(clatLng);
+	}
+
+	/**
 	 * Caches the points and draws a 15-pixel blue polyline, a start marker at the first point and
 	 * an end marker at the last. For three points the markers sit at indexes 0 and 2. The list
-	 * must be non-empty, because get(0) throws on an empty list. The map is centred on the first
-	 * point.
-	 */
-	@Override
-	public void setPlanRouteRet(List<LatLng> hisLinesLst) {
+	 * must be non-empty, because get(0) throws on an empty list. The camera is not moved, so a
+	 * refresh can redraw the route without changing the view.
+	 */
+	private void drawPlanRoute(List<LatLng> hisLinesLst) {
 		planLinesLst = hisLinesLst;
 		planRouteLine = aMap.addPolyline((new PolylineOptions()).addAll(planLinesLst)
 				.width(15).color(getResources().getColor(R.color.blue)));		
@@ -446,7 +481,6 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapend))));
 
 		clatLng = hisLinesLst.get(0);
-		setMapCenter(clatLng);
 	}
 
 	@Override
@@ -521,15 +555,21 @@
 		// numeric.
 		LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
 		// Clearing the map also removes any plan route line and markers drawn earlier, so they
-		// are drawn again while the box is checked; the map stays centred on the van.
+		// are drawn again while the box is checked, without moving the camera.
 		aMap.clear();
 		planRouteLine = null;
 		planStartMark = null;
 		planEndMark = null;
 		if (showPlanRouteChk.isChecked() && planLinesLst != null) {
-			setPlanRouteRet(planLinesLst);
-		}
-		setMapCenter(latLng);
+			drawPlanRoute(planLinesLst);
+		}
+		// Only the first location sets the zoom. Later ones keep the current zoom and move the
+		// centre only while the map follows the vehicle.
+		if (carPositionMark == null) {
+			setMapCenter(latLng);
+		} else if (isFollowCar) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		}
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(latLng);
 		markerOption.title(tv_zxyl.getText().toString());
@@ -580,6 +620,7 @@
 	// 将地图中心移动到指定位置并缩放
 	private void setMapCenter(LatLng latLng) {
 		// Pans first and then sets zoom level 12, without animation, whatever the current zoom.
+		// Location refreshes after the first one do not come here, so they keep the user's zoom.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 	}
